The renderer has no single way to draw its whole tree. A caller has to call the recursive group walk itself, passing the root group and an identity matrix. The stored root alpha has no effect on the pixels. Every path also resets its fill and stroke paint to have no colour filter, so a caller cannot tint or filter the drawing.

I want one entry point that draws the whole tree into a canvas at a given pixel size. It should fade the result as a whole by the root alpha and apply an optional colour filter to every fill and stroke. It should draw nothing into an empty area or from an empty viewport.

Today the only drawing method is drawGroup. It takes a group, a parent matrix, a canvas and a pixel size, and walks the tree. A caller that wants the whole drawing has to know to start it at rootGroup with IDENTITY_MATRIX. Those are exactly the two public fields the class already keeps for that job, but nothing ties them together.

Two properties that a drawable-style renderer needs are missing. The first is the root alpha. The class stores rootAlpha and exposes getRootAlpha, setRootAlpha, getAlpha and setAlpha. Setting it to 128, though, changes nothing on screen, because nothing in the walk reads it. The second is a colour filter. For every filled path the fill paint gets setColorFilter(null), and the stroke paint gets the same just before its width is set. Because both paints are shared scratch state, a filter set on them from outside would be wiped by the first path drawn. A tint cannot be made to stick.

For the filter, I will thread a ColorFilter argument through the walk. drawGroup gains an overload with a trailing filter parameter, and the recursive call into child groups passes it on. The two places that now pass null pass the filter instead. A null filter reproduces today's behaviour exactly, so nothing changes for anyone who does not use one.

The existing five-argument drawGroup stays public with the same signature. It simply forwards to the new overload with a null filter, so any caller of it keeps getting identical output.

I considered storing the filter in a field next to fillPaint and strokePaint instead of passing it down. That would add one more piece of shared state that outlives a draw call, and the header comment already warns that shared state gets overwritten. Passing it as an argument keeps each draw self-contained.

The filter applies to shader-driven paints as well as solid colours. The setColorFilter call sits after both branches of the shader-or-colour choice, so a gradient fill is tinted the same way a flat one is. Clip paths never touch a paint, so they are unaffected, which is right.

For the root alpha, the choice is between folding it into each paint's alpha and compositing the whole drawing through a layer. Folding it per paint is cheaper, but it is wrong wherever paths overlap. A stroke drawn over a fill would let the fill show through it at half opacity, and the icon would look like a stack of translucent pieces rather than one faded image.

So the new entry point uses canvas.saveLayerAlpha over the rectangle from 0,0 to width,height with the root alpha. It draws the tree into that layer and then calls restoreToCount with the returned save count. drawGroup's own save and restore pairs nest inside that layer and balance themselves. Using restoreToCount makes the layer's removal independent of them anyway.

A layer costs an offscreen buffer, so I only pay for it when it does something. At 255 or above, the tree is drawn straight onto the canvas. At 0 or below, nothing is drawn at all. setRootAlpha accepts any int, and setAlpha can produce values outside 0 to 255 if it is given alpha outside 0 to 1. Treating those ends as opaque and invisible keeps an out-of-range value from reaching saveLayerAlpha.

The entry point also guards the sizes. drawGroup computes scaleX as width divided by viewportWidth. A renderer whose viewport was never set still has the initial 0.0F, which gives an infinite scale and a nonsensical transform. A zero or negative pixel size has nothing to draw into. In all of these cases the new method returns without touching the canvas. That means no save and no layer, so the caller's canvas state is exactly as it was. The guard belongs at the entry, not inside the recursion, because the viewport is the same for the whole tree.

Here is an example. Take a 24 by 24 viewport drawn at 48 by 48 with rootAlpha 128. It contains one path with fill colour 0x80FF0000 and fillAlpha 0.5. Today, walking it through drawGroup paints 0x40FF0000, as the comment in the fill branch works out, and rootAlpha 128 is ignored. With the new draw and no filter, the path is still painted as 0x40FF0000, but into a layer of alpha 128. The composited result is roughly half of that, an effective alpha near 32 over the canvas. With rootAlpha 255 the result is the same 0x40FF0000 as before, with no layer involved.

A second example is a PorterDuffColorFilter in SRC_IN mode with an opaque blue. Today every path resets the filter to null, so the red stays red. Under the new lines the fill paint and the stroke paint both carry the filter, so every fill and stroke comes out blue at its own alpha. Before this change there was no way to get that through the public surface.

I also add a three-argument draw that passes no filter, for the common case. The class header comment mentions only drawGroup and the shared scratch state, so it needs a sentence about the entry point, the layer for the root alpha and the filter. Otherwise it understates what the class does. The only new import is android.graphics.ColorFilter; saveLayerAlpha and restoreToCount are plain Canvas methods.

A test should pin down several things. With a null filter and rootAlpha 255, draw produces exactly what drawGroup from rootGroup with IDENTITY_MATRIX produces. With rootAlpha 0, a zero viewport, or a zero width or height, the canvas is left untouched and its save count is unchanged. With rootAlpha 128, a canvas mock should see one saveLayerAlpha with bounds 0,0,width,height and alpha 128, and a matching restoreToCount. With a filter, both the fill paint and the stroke paint report that filter after a draw. Finally, a following draw without a filter must clear it again, because the paints are shared between calls.

@@ -1,14 +1,17 @@
 /*
  * Draws a tree of groups and paths into a Canvas, scaling from a viewport of viewportWidth by
- * viewportHeight to the requested pixel size. drawGroup recurses through groups, combining each
+ * viewportHeight to the requested pixel size. draw is the entry point: it starts at rootGroup with
+ * the identity matrix, fades the whole result by rootAlpha through a single layer, and hands an
+ * optional ColorFilter to every fill and stroke. drawGroup recurses through groups, combining each
  * group's matrix with its parent's. Each path either narrows the canvas clip or is optionally
  * trimmed, then filled and stroked. tempPath, clipPath, renderMatrix, pathMeasure and both paints
- * are shared scratch state that each path overwrites.
+ * are shared scratch state that each path overwrites, including the colour filter.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +41,10 @@
     public Paint strokePaint;
 
     public final void drawGroup(GroupNode groupNode, Matrix matrix, Canvas canvas, int width, int height) {
+        this.drawGroup(groupNode, matrix, canvas, width, height, null);
+    }
+
+    public final void drawGroup(GroupNode groupNode, Matrix matrix, Canvas canvas, int width, int height, ColorFilter filter) {
         // The group's stored matrix becomes parent times local; preConcat applies the local
         // transform first. Child calls read this stored matrix as their parent.
         groupNode.groupMatrix.set(matrix);
@@ -50,7 +57,8 @@
         for (int i = 0; i < children.size(); i++) {
             DrawNode child = children.get(i);
             if (child instanceof GroupNode) {
-                this.drawGroup((GroupNode)child, groupNode.groupMatrix, canvas, width, height);
+                // The filter reaches every descendant, so a tint covers the whole tree.
+                this.drawGroup((GroupNode)child, groupNode.groupMatrix, canvas, width, height, filter);
             } else if (child instanceof PathNode) {
                 PathNode pathNode = (PathNode)child;
                 // Viewport-to-pixel scale; a 24-unit viewport drawn 48 pixels wide gives scaleX =
@@ -156,7 +164,9 @@
                             fillColor &= 0xffffff;
                             paint.setColor(fillColor | (scaledAlpha << 24));
                         }
-                        paint.setColorFilter(null);
+                        // The caller's filter, or none, replaces whatever the shared paint held
+                        // from an earlier draw. It applies to shader fills as well as colours.
+                        paint.setColorFilter(filter);
                         clipPath.setFillType(fillPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                         canvas.drawPath(clipPath, paint);
                     }
@@ -193,7 +203,7 @@
                         strokeColor &= 0xffffff;
                         linePaint.setColor(strokeColor | (scaledStrokeAlpha << 24));
                     }
-                    linePaint.setColorFilter(null);
+                    linePaint.setColorFilter(filter);
                     float strokeWidth = fillPath.strokeWidth;
                     // Stroke width is given in viewport units and converted to pixels. Width 1, a
                     // minimum viewport scale of 2 and finalScale 2 draw a 4-pixel line.
@@ -203,6 +213,36 @@
             }
         }
         canvas.restore();
+    }
+
+    public void draw(Canvas canvas, int width, int height) {
+        this.draw(canvas, width, height, null);
+    }
+
+    public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
+        // An empty target has nothing to draw into, and an unset viewport would make the scale in
+        // drawGroup infinite. The canvas is left untouched in both cases.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.viewportWidth <= 0.0F || this.viewportHeight <= 0.0F) {
+            return;
+        }
+        int alpha = this.getRootAlpha();
+        // Values outside 0 to 255 are treated as fully transparent or fully opaque.
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            // Fully opaque needs no layer, so draw straight onto the canvas.
+            this.drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, width, height, filter);
+            return;
+        }
+        // The root alpha fades the drawing as a whole. Paths are composited at their own opacity
+        // inside the layer first, so a fill under a stroke does not show through the stroke.
+        int saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, (float)width, (float)height, alpha);
+        this.drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, width, height, filter);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getAlpha() {
